Extracting a zip archive into a folder fails whenever the archive has no separate entries for its folders, or lists a folder after the files inside it. Many archive tools produce exactly that, so the unzip helper returns false and leaves a half-written tree. Missing folders should be created as needed. A folder that truly cannot be created should be reported as a failed extraction instead of being passed over silently.

unzipFile walks the entries with a ZipInputStream. For a directory entry it builds the target File, checks that it stays inside the destination, calls fmd.mkdirs() and ignores the result. For a file entry it builds outFile, runs the same containment check and opens a FileOutputStream on it straight away. Nothing makes sure the parent folder of outFile exists. The method's own comment admits this: a file entry whose folder was not created by an earlier directory entry makes FileOutputStream fail and ends the whole extraction. The zip format does not require directory entries at all, and does not require them to come first, so any archive built that way cannot be unpacked.

Here is a concrete case. Take an archive whose only entry is "maps/list.txt". Today outFile is the destination plus "/maps/list.txt" and it passes the containment check. The FileOutputStream constructor then throws FileNotFoundException because "maps" does not exist. That exception is an IOException, so it is logged and the method returns false. With the change, the parent folder "maps" is created just before the stream is opened, the file is written, and the method returns true.

I create the parent inside the file-entry branch. The other option would be to synthesise directory entries up front, but that means reading the archive twice, and ZipInputStream is strictly sequential. outFile has already passed isInsideDirectory, so its parent is either the destination itself or a folder below it. Creating it therefore reaches nothing the existing check would reject, and I leave that check exactly as it is. I test isDirectory() before calling mkdirs(), because mkdirs() returns false when the folder already exists, and treating that as an error would break every file whose folder already exists.

The directory branch gets the same treatment. It now fails when the folder is neither present nor creatable. Consider a directory entry "a/" where a plain file named "a" already sits in the destination. Today mkdirs() quietly returns false, the loop continues, and the method can return true with the folder missing. Now it closes the stream and throws an IOException that names the folder. The existing catch logs it and the method returns false. That is the one change a caller can notice beyond archives that now succeed. Both new throws close zin first, as the existing containment throws do. Entries written before a failure still stay on disk.

The doc comment has to change. Its last sentence is no longer true, and the list of failures should mention a folder that cannot be created. A test should cover four cases. The first is an archive with only "x/y/z.txt", which should extract with both folders created. The second is an archive that lists "d/f.txt" before "d/", which should also succeed. The third is an archive whose directory entry collides with an existing plain file, which should return false. The last is an archive with a "../" entry, which should still return false as before.

@@ -911,9 +911,9 @@
 
     /**
      * Returns false after logging on any IOException, including an entry that resolves outside the
-     * destination. Entries written before the failure stay on disk. A file entry whose parent
-     * folder was not created by an earlier directory entry makes FileOutputStream fail and ends
-     * the whole extraction.
+     * destination or a folder that cannot be created. Entries written before the failure stay on
+     * disk. Missing parent folders of a file entry are created before it is written, so archives
+     * that carry no directory entries, or list them after the files they hold, extract as well.
      */
     public static boolean unzipFile(String destinationDirectory, String zipFile) {
         int size;
@@ -933,7 +933,10 @@
                         zin.close();
                         throw new IOException("Zip entry outside of target directory: " + fileName);
                     }
-                    fmd.mkdirs();
+                    if (!fmd.isDirectory() && !fmd.mkdirs()) {
+                        zin.close();
+                        throw new IOException("Could not create directory: " + fmd.getPath());
+                    }
                     continue;
                 }
 
@@ -941,6 +944,13 @@
                 if (!isInsideDirectory(destinationDirectory, outFile)) {
                     zin.close();
                     throw new IOException("Zip entry outside of target directory: " + fileName);
+                }
+                // Directory entries are optional in a zip and may come after the files they hold,
+                // so the parent folder is created here when it is still missing.
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    zin.close();
+                    throw new IOException("Could not create directory: " + parent.getPath());
                 }
                 FileOutputStream fout = new FileOutputStream(outFile);
 
